The working-days picker can show a header that disagrees with its own rows. When a saved list names the same day twice, the header counts it twice although only one row is on; when no saved entry matches a row, it announces zero days instead of asking the user to pick some. Make the header always reflect the rows that are on, with the usual prompt when none is. The rules for a day's starting hours, around-the-clock hours and the count are also repeated throughout the screen; each should be stated once. Everything else must behave as it does today.

The header text above the day rows is worked out separately in each place that changes a day. When saved entries are merged, a counter goes up for every match between an entry and a row. When a row is switched, the rows with a true status are counted and a prompt replaces the number if there are none. When new times arrive, the rows are counted again, without the prompt. When the around-the-clock option is turned off, the prompt is simply written out.

The merge is the odd one, because it counts matches and not rows. Take a saved list with FRI twice, first 08:00 AM to 05:00 PM and then 10:00 AM to 02:00 PM. Both entries match the one Friday row, so selectedDaysCount reaches 2, while the row is on once with the later hours. The header says 2 above a single open day.

It gets stranger on the next tap. If the user then switches Monday on, the handler recounts the rows and finds Monday and Friday, so it writes 2 again. The user has added a day and the number has not moved. Counting rows in the merge gives 1 on opening and 2 after the tap, which is what the rows show.

The other disagreement is the empty case. If the saved list holds one entry whose code matches no row, the merge formats the count text with 0. The row handler never does that: with noOfSelectedDays at 0 it uses the select_working_days prompt. The same state, no day on, therefore reads differently depending on how the user got there. I want the prompt in both cases.

The smallest cure would be to guard the merge: skip the increment if the row is already on, and add a zero check before the text is set. That would fix both examples, but it would leave a private copy of the counting rule in the merge, and the copies drifting apart is the cause here. I prefer one method, showOpenDayCount, that reads days and sets the text, and to have every path that shows a count call it.

That method should not deal with the around-the-clock state. The branch for ALL writes its own selected_open_days text, and I leave it there. If the shared method looked at allDaysSelected, turning the option off would become sensitive to order, because that code sets the header before it clears the flag. Counting only rows avoids the trap: the rows have just been replaced by default ones, all off, so the count is 0 and the prompt appears as it does now.

The hours have the same shape of problem. The literals 09:00 AM and 04:00 PM stand in each of the eight default rows and again in the handler that switches a row. The pair 00:00 AM and 11:59 PM stands both in the ALL entry built for submission and in the loop that marks every row open. Someone changing the starting hours could easily miss one copy, and a day switched off and on would then come back with different hours from a fresh one. Two pairs of named constants settle that, and their values stay exactly as they are, since the submitted strings are probably read elsewhere.

Status, opening time and closing time are also always set together. The ALL entry, the all-open loop, the merge, the row switch, the time update and the default rows each do it with their own three calls. I put the trio in setDayState, which takes the day, whether it is open, and the two times. The clicked flag stays out of it, because it follows a different rule: the all-open loop sets it to false, the merge sets it to true, and the time update does not touch it at all.

For the row switch, the if and else around setStatus collapse into passing the negated current status. A Monday that is on with 08:00 AM to 05:00 PM goes off with 09:00 AM to 04:00 PM, both now and afterwards. A Tuesday that is off comes on with those same default hours. The argument is evaluated before the setter runs, so there is no risk of reading a status that has already been changed.

The default rows are the largest repetition. Each of the eight blocks creates a WorkingHours, sets three localized names from one string resource, sets a day code, the same hours, status false and clicked true, and adds the row to the list. Only the code and the resource differ, so createDefaultDay takes those two and the list becomes eight calls. The order must stay MON, TUE, WED, THU, FRI, SAT, SUN, SUB, because the rows appear in list order and the handlers address them by position. The en, my and mm language arguments stay matched to the name, Burmese name and business unit name setters.

I considered looping over two parallel arrays of codes and resources, but a pair of arrays can slip out of step without the compiler noticing, and eight plain calls are just as short. I pass the code as a string from name(), the value the rows already store. Every call still builds new objects, which matters because turning the around-the-clock option off relies on getting untouched rows.

The time update keeps its behaviour. It turns the pending row on before the header is refreshed, so at least one row is on and the number text is always the one chosen, even though the shared method can also show the prompt. It also still needs a pending row to have been stored beforehand; that contract is unchanged.

One comment becomes false with this work, the one in the merge saying that a repeated code is counted twice. It should now say that the last entry's hours win and that the day counts once. The hours themselves do not change, since the merge already overwrites the row on each match. I also leave the bd_gray_blank icon alone, including when nothing matches, because only the header text is wrong there.

A test should pin the two visible differences: FRI listed twice gives a header of 1 with the second entry's hours on the row, and a list with only an unknown code gives the prompt. Beside those, it should fix what must not move: MON and SAT give 2, switching the last open day off gives the prompt, an ALL entry gives the all-open text with 00:00 AM to 11:59 PM on every row, and the default list has its eight codes in order, each off, clickable and set to 09:00 AM to 04:00 PM.

@@ -49,6 +49,19 @@
 public class BusinessWorkingDaysStatus extends Fragment implements View.OnClickListener, ItemEventListener {
 
     /**
+     * The hours a day starts with, and the hours it goes back to whenever its row is switched on
+     * or off.
+     */
+    private static final String DEFAULT_OPEN_TIME = "09:00 AM";
+    private static final String DEFAULT_CLOSE_TIME = "04:00 PM";
+    /**
+     * The hours that stand for being open around the clock, both on the rows and in the ALL entry
+     * that is submitted.
+     */
+    private static final String ALL_DAY_OPEN_TIME = "00:00 AM";
+    private static final String ALL_DAY_CLOSE_TIME = "11:59 PM";
+
+    /**
      * The host activity, which must implement EventTracker; it receives cancel, submit and
      * time-picker requests.
      */
@@ -190,11 +203,9 @@
         if (allDaysSelected) {
             WorkingHours allDaysHours = new WorkingHours();
             allDaysHours.setDayCode(DocumentType.ALL.name());
-            allDaysHours.setOpenTime("00:00 AM");
-            allDaysHours.setCloseTime("11:59 PM");
+            setDayState(allDaysHours, true, ALL_DAY_OPEN_TIME, ALL_DAY_CLOSE_TIME);
             allDaysHours.setName(CommonUtils.getLocalizedString(CrashActivity.getAppContext(), R.string.open_twenty_four_by_seven, "en"));
             allDaysHours.setBurmeseName(CommonUtils.getLocalizedString(CrashActivity.getAppContext(), R.string.open_twenty_four_by_seven, "my"));
-            allDaysHours.setStatus(true);
             actionableDays.add(allDaysHours);
             applySelectedDays(actionableDays);
         } else {
@@ -222,7 +233,7 @@
         if (allDaysSelected == true) {
             days.clear();
             days.addAll(createDefaultDays());
-            tv_selected_items.setText(getString(R.string.select_working_days));
+            showOpenDayCount();
             iv_status_open_twenty_four.setImageResource(R.drawable.bd_red_check);
             allDaysSelected = false;
             if (adapter != null)
@@ -293,9 +304,7 @@
                 for (int k = 0; k < days.size(); k++) {
                     WorkingHours wh = days.get(k);
                     wh.setClicked(false);
-                    wh.setStatus(true);
-                    wh.setOpenTime("00:00 AM");
-                    wh.setCloseTime("11:59 PM");
+                    setDayState(wh, true, ALL_DAY_OPEN_TIME, ALL_DAY_CLOSE_TIME);
                     days.set(k, wh);
                 }
                 tv_selected_items.setText(getString(R.string.selected_open_days));
@@ -306,22 +315,18 @@
                 // Otherwise each saved entry is matched to rows by day code. For example, MON at
                 // 08:00 AM–05:00 PM and SAT at 10:00 AM–02:00 PM turn on two rows with those
                 // times, and the header shows 2. A code that matches no row is skipped, and a
-                // repeated code is counted twice.
-                int selectedDaysCount = 0;
+                // repeated code takes the hours of its last entry and still counts as one day.
                 for (WorkingHours workingHours : listings) {
                     for (int k = 0; k < days.size(); k++) {
                         WorkingHours day = days.get(k);
                         if (workingHours.getDayCode().equals(day.getDayCode())) {
-                            selectedDaysCount++;
                             day.setClicked(true);
-                            day.setStatus(true);
-                            day.setOpenTime(workingHours.getOpenTime());
-                            day.setCloseTime(workingHours.getCloseTime());
+                            setDayState(day, true, workingHours.getOpenTime(), workingHours.getCloseTime());
                             days.set(k, day);
                         }
                     }
                 }
-                tv_selected_items.setText(String.format(getString(R.string.selected_working_days), String.valueOf(selectedDaysCount)));
+                showOpenDayCount();
                 iv_status_open_twenty_four.setImageResource(R.drawable.bd_gray_blank);
             }
         }
@@ -369,27 +374,10 @@
             // days. For example, with Monday and Wednesday on, a tap on Tuesday shows 3, and
             // turning the last day off shows the prompt text instead.
             if (flag == DocumentType.DAYS_ENABLE_DISABLE.ordinal()) {
-                if (pendingDay.getStatus()) {
-                    pendingDay.setStatus(false);
-                } else {
-                    pendingDay.setStatus(true);
-                }
-                pendingDay.setOpenTime("09:00 AM");
-                pendingDay.setCloseTime("04:00 PM");
+                setDayState(pendingDay, !pendingDay.getStatus(), DEFAULT_OPEN_TIME, DEFAULT_CLOSE_TIME);
                 days.set(position, pendingDay);
                 adapter.notifyItemChanged(position, pendingDay);
-                String message;
-                int noOfSelectedDays = 0;
-                for (WorkingHours workingHours : days) {
-                    if (workingHours.getStatus()) {
-                        noOfSelectedDays++;
-                    }
-                }
-                message = String.format(getString(R.string.selected_working_days), String.valueOf(noOfSelectedDays));
-                if (noOfSelectedDays == 0) {
-                    message = getString(R.string.select_working_days);
-                }
-                tv_selected_items.setText(message);
+                showOpenDayCount();
             }
             // For a time change the row is kept in pendingDay, and the host is asked for times
             // with the OPEN_TIME ordinal; it answers through updateTimes.
@@ -406,18 +394,38 @@
      * always used.
      */
     public void updateTimes(String openTime, String closeTime) {
-        pendingDay.setStatus(true);
-        pendingDay.setOpenTime(openTime);
-        pendingDay.setCloseTime(closeTime);
+        setDayState(pendingDay, true, openTime, closeTime);
         days.set(pendingPosition, pendingDay);
         adapter.notifyItemChanged(pendingPosition, pendingDay);
-        int noOfSelectedDays = 0;
+        showOpenDayCount();
+    }
+
+    /**
+     * Shows in the header how many rows of days are on, or the prompt to pick days when none is.
+     * It looks only at the rows; the around-the-clock text is set by applySelectedDays.
+     */
+    private void showOpenDayCount() {
+        int openDays = 0;
         for (WorkingHours workingHours : days) {
             if (workingHours.getStatus()) {
-                noOfSelectedDays++;
-            }
-        }
-        tv_selected_items.setText(String.format(getString(R.string.selected_working_days), String.valueOf(noOfSelectedDays)));
+                openDays++;
+            }
+        }
+        if (openDays == 0) {
+            tv_selected_items.setText(getString(R.string.select_working_days));
+        } else {
+            tv_selected_items.setText(String.format(getString(R.string.selected_working_days), String.valueOf(openDays)));
+        }
+    }
+
+    /**
+     * Sets whether a day is open together with its hours. The clicked flag is left to the caller,
+     * because it says whether the row reacts to taps and not whether the day is open.
+     */
+    private void setDayState(WorkingHours day, boolean open, String openTime, String closeTime) {
+        day.setStatus(open);
+        day.setOpenTime(openTime);
+        day.setCloseTime(closeTime);
     }
 
     /**
@@ -436,97 +444,32 @@
     private ArrayList<WorkingHours> createDefaultDays() {
         ArrayList<WorkingHours> days = new ArrayList<>();
 
-        WorkingHours monday = new WorkingHours();
-        monday.setCloseTime("04:00 PM");
-        monday.setName(CommonUtils.getLocalizedString(CrashActivity.getAppContext(), R.string.up_monday, "en"));
-        monday.setBurmeseName(CommonUtils.getLocalizedString(CrashActivity.getAppContext(), R.string.up_monday, "my"));
-        monday.setBusinessUnitName(CommonUtils.getLocalizedString(CrashActivity.getAppContext(), R.string.up_monday, "mm"));
-        monday.setDayCode(DocumentType.MON.name());
-        monday.setOpenTime("09:00 AM");
-        monday.setStatus(false);
-        monday.setClicked(true);
-        days.add(monday);
-
-        WorkingHours tuesday = new WorkingHours();
-        tuesday.setCloseTime("04:00 PM");
-        tuesday.setName(CommonUtils.getLocalizedString(CrashActivity.getAppContext(), R.string.up_tuesday, "en"));
-        tuesday.setBurmeseName(CommonUtils.getLocalizedString(CrashActivity.getAppContext(), R.string.up_tuesday, "my"));
-        tuesday.setBusinessUnitName(CommonUtils.getLocalizedString(CrashActivity.getAppContext(), R.string.up_tuesday, "mm"));
-        tuesday.setDayCode(DocumentType.TUE.name());
-        tuesday.setOpenTime("09:00 AM");
-        tuesday.setStatus(false);
-        tuesday.setClicked(true);
-        days.add(tuesday);
-
-        WorkingHours wednesday = new WorkingHours();
-        wednesday.setCloseTime("04:00 PM");
-        wednesday.setName(CommonUtils.getLocalizedString(CrashActivity.getAppContext(), R.string.up_wednesday, "en"));
-        wednesday.setBurmeseName(CommonUtils.getLocalizedString(CrashActivity.getAppContext(), R.string.up_wednesday, "my"));
-        wednesday.setBusinessUnitName(CommonUtils.getLocalizedString(CrashActivity.getAppContext(), R.string.up_wednesday, "mm"));
-        wednesday.setDayCode(DocumentType.WED.name());
-        wednesday.setOpenTime("09:00 AM");
-        wednesday.setStatus(false);
-        wednesday.setClicked(true);
-        days.add(wednesday);
-
-        WorkingHours thursday = new WorkingHours();
-        thursday.setCloseTime("04:00 PM");
-        thursday.setName(CommonUtils.getLocalizedString(CrashActivity.getAppContext(), R.string.up_thusday, "en"));
-        thursday.setBurmeseName(CommonUtils.getLocalizedString(CrashActivity.getAppContext(), R.string.up_thusday, "my"));
-        thursday.setBusinessUnitName(CommonUtils.getLocalizedString(CrashActivity.getAppContext(), R.string.up_thusday, "mm"));
-        thursday.setDayCode(DocumentType.THU.name());
-        thursday.setOpenTime("09:00 AM");
-        thursday.setStatus(false);
-        thursday.setClicked(true);
-        days.add(thursday);
-
-        WorkingHours friday = new WorkingHours();
-        friday.setCloseTime("04:00 PM");
-        friday.setName(CommonUtils.getLocalizedString(CrashActivity.getAppContext(), R.string.up_friday, "en"));
-        friday.setBurmeseName(CommonUtils.getLocalizedString(CrashActivity.getAppContext(), R.string.up_friday, "my"));
-        friday.setBusinessUnitName(CommonUtils.getLocalizedString(CrashActivity.getAppContext(), R.string.up_friday, "mm"));
-        friday.setDayCode(DocumentType.FRI.name());
-        friday.setOpenTime("09:00 AM");
-        friday.setStatus(false);
-        friday.setClicked(true);
-        days.add(friday);
-
-        WorkingHours saturday = new WorkingHours();
-        saturday.setCloseTime("04:00 PM");
-        saturday.setName(CommonUtils.getLocalizedString(CrashActivity.getAppContext(), R.string.up_saturday, "en"));
-        saturday.setBurmeseName(CommonUtils.getLocalizedString(CrashActivity.getAppContext(), R.string.up_saturday, "my"));
-        saturday.setBusinessUnitName(CommonUtils.getLocalizedString(CrashActivity.getAppContext(), R.string.up_saturday, "mm"));
-        saturday.setDayCode(DocumentType.SAT.name());
-        saturday.setOpenTime("09:00 AM");
-        saturday.setStatus(false);
-        saturday.setClicked(true);
-        days.add(saturday);
-
-
-        WorkingHours sunday = new WorkingHours();
-        sunday.setCloseTime("04:00 PM");
-        sunday.setName(CommonUtils.getLocalizedString(CrashActivity.getAppContext(), R.string.up_sunday, "en"));
-        sunday.setBurmeseName(CommonUtils.getLocalizedString(CrashActivity.getAppContext(), R.string.up_sunday, "my"));
-        sunday.setBusinessUnitName(CommonUtils.getLocalizedString(CrashActivity.getAppContext(), R.string.up_sunday, "mm"));
-        sunday.setDayCode(DocumentType.SUN.name());
-        sunday.setOpenTime("09:00 AM");
-        sunday.setStatus(false);
-        sunday.setClicked(true);
-        days.add(sunday);
-
-        WorkingHours sabbath = new WorkingHours();
-        sabbath.setCloseTime("04:00 PM");
-        sabbath.setName(CommonUtils.getLocalizedString(CrashActivity.getAppContext(), R.string.up_sabbarth_day, "en"));
-        sabbath.setBurmeseName(CommonUtils.getLocalizedString(CrashActivity.getAppContext(), R.string.up_sabbarth_day, "my"));
-        sabbath.setBusinessUnitName(CommonUtils.getLocalizedString(CrashActivity.getAppContext(), R.string.up_sabbarth_day, "mm"));
+        days.add(createDefaultDay(DocumentType.MON.name(), R.string.up_monday));
+        days.add(createDefaultDay(DocumentType.TUE.name(), R.string.up_tuesday));
+        days.add(createDefaultDay(DocumentType.WED.name(), R.string.up_wednesday));
+        days.add(createDefaultDay(DocumentType.THU.name(), R.string.up_thusday));
+        days.add(createDefaultDay(DocumentType.FRI.name(), R.string.up_friday));
+        days.add(createDefaultDay(DocumentType.SAT.name(), R.string.up_saturday));
+        days.add(createDefaultDay(DocumentType.SUN.name(), R.string.up_sunday));
         // The eighth row uses code SUB, so saved entries with that code match it.
-        sabbath.setDayCode(DocumentType.SUB.name());
-        sabbath.setOpenTime("09:00 AM");
-        sabbath.setStatus(false);
-        sabbath.setClicked(true);
-        days.add(sabbath);
+        days.add(createDefaultDay(DocumentType.SUB.name(), R.string.up_sabbarth_day));
 
         return days;
+    }
+
+    /**
+     * Builds one new row that is off, reacts to taps and has the default hours. All three names
+     * come from the same string resource.
+     */
+    private WorkingHours createDefaultDay(String dayCode, int nameResource) {
+        WorkingHours day = new WorkingHours();
+        day.setDayCode(dayCode);
+        day.setName(CommonUtils.getLocalizedString(CrashActivity.getAppContext(), nameResource, "en"));
+        day.setBurmeseName(CommonUtils.getLocalizedString(CrashActivity.getAppContext(), nameResource, "my"));
+        day.setBusinessUnitName(CommonUtils.getLocalizedString(CrashActivity.getAppContext(), nameResource, "mm"));
+        setDayState(day, false, DEFAULT_OPEN_TIME, DEFAULT_CLOSE_TIME);
+        day.setClicked(true);
+        return day;
 
     }
 }
